A group-buying item stores its capacity, its ordered and offset counts and its end date, but it cannot tell us whether it is still bookable. The order flag defaults to "can order" and stays there until someone sets it by hand. Each list screen therefore adds the counts, compares them with the capacity and checks the end date on its own, and these checks can drift apart. The item itself should be able to report the count shown to patients, the places left, whether it is full or past its end date, and the matching flag. The flag should update only when a caller asks for it.

Right now the class is a plain holder. The header comment says outright that it derives nothing from its own values. The comment on intFlag admits that with 10 ordered out of a maximum of 10 the flag still reads FLAG_CAN_ORDER until setIntFlag(FLAG_FULL) is called. The comment on intOrderedOffsetCount says that nothing in the class adds it to intOrderedCount or compares either with intMaxCount. So the three FLAG constants are defined here, but nothing here ever produces them.

I know the program fills that gap elsewhere. One list screen adds getIntOrderedCount() to getIntOrderedOffsetCount() for display. Another tests getIntMaxCount() in a condition. Another calls DateHandler.isTimePast on getStrEndTime() with the pattern "yyyy-MM-dd", and one more simply calls setIntFlag(0). Those are several separate readings of what "full" and "past" mean for the same object, and that is the root of the problem. The rules belong to the item, since the item owns every value they depend on.

I want to keep getIntFlag and setIntFlag behaving exactly as they do. A caller that sets 0 must keep reading 0, so I will not turn getIntFlag into a computed getter. Instead I add a pure computeFlag(Date now) that returns a FLAG value without touching state. Beside it goes refreshFlag(Date now), which stores that result in intFlag and returns it. Screens can move over one at a time, and nothing that reads the flag today sees a different value unless it asks for a refresh.

Both methods take the current moment as a parameter instead of reading the clock. A test can then pin an exact instant, and a list can compute every row against the same instant.

The first derived value is the ordered count shown to patients. getIntTotalOrderedCount() returns intOrderedCount plus intOrderedOffsetCount. It is the same sum one screen already builds by hand, so I am not inventing a new meaning for the offset. Fullness compares this total with intMaxCount, because the shown number is the one a patient would hold against the capacity.

The awkward case is intMaxCount equal to 0, which is also the default. If "full" just meant total >= intMaxCount, every freshly built item, and every item whose payload lacks a capacity, would count as full and report FLAG_FULL. I treat a capacity of 0 or less as "no limit given": hasCapacityLimit() checks intMaxCount > 0, and isFull() requires it. For the same reason getIntRemainingCount() cannot honestly return a number when there is no limit. It returns a new constant, REMAINING_UNLIMITED, set to -1. When a limit exists it returns intMaxCount minus the total, clamped at 0, so an over-booked item reads 0 places left rather than a negative count.

The end date comes next. The other screens parse it as "yyyy-MM-dd", so I put that pattern in a public END_TIME_PATTERN constant and add a comment on strEndTime saying this is the expected format. isPast(Date now) parses with a SimpleDateFormat built fresh on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I set the formatter to non-lenient so that a value like "2024-02-30" is rejected rather than rolled into March. I also use Locale.US so the digits parse the same on every device locale.

parse(String) only needs a valid prefix. A value that carries a trailing time, such as "2024-05-31 18:00", still reads as 31 May. That seems right for a field described as an end date.

An item whose end time is empty, null or unparsable is treated as not past. Its strings default to "", and the setter accepts null, so both cases can happen. Calling an unknown or malformed date expired would hide items that may still be valid. In that case the capacity check alone decides the flag.

I treat the end date as inclusive. The item expires at the start of the following day, not at midnight when the end date begins. I take the parsed date, add one day through Calendar, and report past when now is not before that instant. Both the formatter and the Calendar use the default time zone, so the boundary is local midnight.

Take an end time of "2024-05-31". At 20:00 on 31 May, isPast returns false. At 00:00 on 1 June it returns true, because now is not before the day boundary. A patient can still book on the last listed day, which is what a date without a time suggests.

computeFlag checks expiry before capacity. An item that is both past and full reports FLAG_PAST, because a past item cannot be booked anyway and "expired" is the more final state to show. Otherwise a full item reports FLAG_FULL, and everything else reports FLAG_CAN_ORDER.

A worked example: intMaxCount 10, intOrderedCount 7, intOrderedOffsetCount 3, end time in the future. Today getIntFlag() returns 0, which is FLAG_CAN_ORDER. With the change getIntFlag() still returns 0, but getIntTotalOrderedCount() gives 10, isFull() gives true, getIntRemainingCount() gives 0 and computeFlag(now) gives FLAG_FULL, which is 2. After refreshFlag(now), getIntFlag() returns 2. With intMaxCount left at 0 and no end time, computeFlag gives FLAG_CAN_ORDER and getIntRemainingCount gives -1.

Three comments become false and must be mended. The header no longer "derives nothing". The offset comment must say that the total now adds the two counts. The intFlag comment must say the flag is still not updated by itself but can be refreshed on demand. I also add a short comment on intMaxCount explaining what 0 means. The header needs new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down these cases:
- the total adds both counts;
- with no capacity limit, the item is not full and the remaining count is -1;
- an over-booked item reports 0 remaining;
- the day boundary for "2024-05-31": just before midnight on 1 June it is not past, and at midnight it is past;
- empty, null and malformed end times, including "2024-02-30", are not past;
- past wins over full;
- computeFlag leaves intFlag alone while refreshFlag stores the result.

@@ -1,11 +1,18 @@
 /*
  * Describes one group-buying service item: its service and hospital ids, capacity and ordered
  * counts, hospital score, group-buying and original prices, an order flag, hospital and service
- * text, an end time, a distance and whether a coupon may be used. Every field is read and written
- * only through a getter and setter pair with no validation, and the class derives nothing from its
- * own values.
+ * text, an end time, a distance and whether a coupon may be used. Fields are read and written
+ * through getter and setter pairs with no validation. On top of the stored values the class
+ * derives the booking state: the ordered count shown to patients, the places left, whether the
+ * item is full or past its end date, and the matching FLAG value.
  */
 package com.wellelia.yyc_patient.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:团购活动item-类
@@ -22,22 +29,28 @@
     public static final int FLAG_CAN_ORDER = 0;    //服务状态-可预约
     public static final int FLAG_PAST = 1;         //服务状态-已过期
     public static final int FLAG_FULL = 2;         //服务状态-已满员
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd";  //结束时间格式
+    public static final int REMAINING_UNLIMITED = -1;            //未设置名额上限
 
     private int intServiceId = 0;
     private int intHospitalId = 0;
+    /**
+     * Capacity of the item. 0 or less means no limit was given, so such an item is never full.
+     */
     private int intMaxCount = 0;
     private int intOrderedCount = 0;
     /**
-     * Kept apart from intOrderedCount; nothing in this class adds the two together or compares
-     * either one with intMaxCount.
+     * Kept apart from intOrderedCount; getIntTotalOrderedCount() adds the two, and that total is
+     * what isFull() and getIntRemainingCount() compare with intMaxCount.
      */
     private int intOrderedOffsetCount = 0;
     private int intHospitalScore = 0;
     private int intGroupBuyingPrice = 0;
     private int intOrgPrice = 0;
     /**
-     * Defaults to 0, which is FLAG_CAN_ORDER, and is not updated from the counts: with 10 ordered
-     * out of a max of 10, it still reads FLAG_CAN_ORDER until setIntFlag(FLAG_FULL) is called.
+     * Defaults to 0, which is FLAG_CAN_ORDER, and is not updated by itself: with 10 ordered out of
+     * a max of 10, it still reads FLAG_CAN_ORDER until setIntFlag(FLAG_FULL) or refreshFlag(now)
+     * is called. computeFlag(now) gives the derived value without storing it.
      */
     private int intFlag = 0;
     /**
@@ -46,6 +59,9 @@
     private String strHospitalImageUrl = "";
     private String strServiceName = "";
     private String strHospitalName = "";
+    /**
+     * Last day the item can be booked, expected in END_TIME_PATTERN; the whole day still counts.
+     */
     private String strEndTime = "";
     /**
      * Stored as given with no unit conversion or rounding; 0 until set.
@@ -176,5 +192,81 @@
         this.intFlag = intFlag;
     }
 
+    /**
+     * Ordered count as shown to patients: the real ordered count plus the offset count.
+     */
+    public int getIntTotalOrderedCount() {
+        return intOrderedCount + intOrderedOffsetCount;
+    }
+
+    /**
+     * True when a positive capacity is set; 0 or less means no limit was given.
+     */
+    public boolean hasCapacityLimit() {
+        return intMaxCount > 0;
+    }
+
+    /**
+     * Places left, never below 0, or REMAINING_UNLIMITED when no capacity is set.
+     */
+    public int getIntRemainingCount() {
+        if (!hasCapacityLimit()) {
+            return REMAINING_UNLIMITED;
+        }
+        int remaining = intMaxCount - getIntTotalOrderedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a capacity is set and the shown ordered count has reached it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && getIntTotalOrderedCount() >= intMaxCount;
+    }
+
+    /**
+     * True when now is at or after the start of the day following the end date. An empty, null or
+     * unparsable end time is never past.
+     */
+    public boolean isPast(Date now) {
+        if (strEndTime == null || strEndTime.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(strEndTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * FLAG value derived from the end date and the counts, without changing intFlag. A past item
+     * reports FLAG_PAST even when it is also full.
+     */
+    public int computeFlag(Date now) {
+        if (isPast(now)) {
+            return FLAG_PAST;
+        }
+        if (isFull()) {
+            return FLAG_FULL;
+        }
+        return FLAG_CAN_ORDER;
+    }
+
+    /**
+     * Stores computeFlag(now) in intFlag and returns it.
+     */
+    public int refreshFlag(Date now) {
+        intFlag = computeFlag(now);
+        return intFlag;
+    }
+
 
 }
